The album media views can only be built with an Activity as their context. Anything else, including a themed wrapper around that same Activity, makes construction fail with a bare ClassCastException. That happens, for example, when the view is inflated from a layout whose tag sets android:theme. The views should accept any context that has an Activity behind it. A subclass should also be able to name its hosting Activity outright. When no Activity can be found, construction should fail with a clear message that says what was passed.

Today the three-argument constructor of AlbumBaseMediaView calls super and then casts the context it was given straight to Activity. It stores the result in mActivity and then runs initView and initListener. A comment above the cast admits that any other context throws ClassCastException. So the view's only real need, a handle on its hosting Activity, is tied to one narrow shape of context object.

That shape is often not what a view receives on Android. LayoutInflater wraps the inflating context in a ContextThemeWrapper whenever the view tag carries android:theme. Hilt and other tools that hand out wrapped contexts do the same. Code that builds a view with a styled context ends up with a wrapper too. In every one of these cases an Activity sits one or more getBaseContext steps down. The cast fails even though the Activity the view wants is right there.

Take an Activity A inflating a layout in which the media view tag has android:theme. The inflater passes new ContextThemeWrapper(A, theme) to the constructor. Under the present lines, (Activity) context throws ClassCastException and the layout fails to inflate. With the change, the wrapper is not an Activity but is a ContextWrapper, so its base context is taken. That base is A, which is an Activity and is returned. mActivity becomes A, and initView and initListener run as before, with the themed context still passed to super for styling.

The fix I want is to find the Activity instead of casting for it. A static helper, findActivity, walks the context chain. It returns the first context that is an Activity. It steps into getBaseContext while the current context is a ContextWrapper, and it stops when it reaches something that is neither. It also stops if a wrapper reports itself as its own base, so a badly built wrapper cannot trap it in an endless loop. If nothing is found it throws IllegalArgumentException with the class name of the context that was passed, or "null". A missing Activity is a wrong argument, and the message points the developer straight at the bad context instead of a cast deep inside a layout stack trace. The helper is protected static so that subclasses can use the same lookup, for instance when they need the Activity before calling super.

I also want to split the context used for inflation and styling from the Activity that hosts the view. So I add a protected four-argument constructor that takes both. The existing three-argument constructor delegates to it and passes findActivity(context) as the activity. That call is static and evaluated as a constructor argument, which Java allows before super runs. The new constructor does the super call, rejects a null activity with an IllegalArgumentException, stores mActivity, and then runs initView and initListener exactly as the old body did. A subclass that holds an Application context, or a context with no Activity behind it, can now pass the Activity explicitly without inventing a wrapper.

Another option the code suggests is to keep the cast and catch ClassCastException to rethrow a nicer error. That would only improve the message; wrapped contexts would still be rejected. I could also make mActivity lazily resolved on first use. But initView, which subclasses implement, runs inside the constructor, so it has to be set before those calls. Resolving eagerly, before super, keeps that ordering intact.

Compatibility holds. The one-, two- and three-argument constructors keep their signatures, so subclasses that chain to them still compile. An Activity passed directly resolves on the first loop iteration, so behaviour for today's working callers is unchanged. mActivity keeps its name and visibility. The order in which initView and initListener run is the same, and the existing comment about subclass field initializers stays true because those calls still happen inside the base constructor. One edge changes: a null context now fails with IllegalArgumentException before super instead of crashing somewhere inside View's constructor. Either way construction was never going to succeed.

The comment over the old cast becomes false, so it goes. In its place the class javadoc says which contexts are accepted, and the mActivity field gets a short note on where its value comes from. ContextWrapper needs a new import next to the existing Context import. Nothing else in the file depends on how mActivity is obtained. The listener interface, setReplace, setAlbumMedia and the abstract methods are untouched.

A second example shows the failure case. Passing the Application context gives this: Application is a ContextWrapper whose base is a ContextImpl, and that is neither an Activity nor a ContextWrapper. So the loop breaks and the constructor throws IllegalArgumentException. The message reads "AlbumBaseMediaView must be created with an Activity context, got " followed by the application class name. Under the present lines the same call throws ClassCastException naming that class, with no hint of what the view expected.

Tests should pin down four things. A plain Activity resolves to itself. A ContextThemeWrapper, and one nested two levels deep, both resolve to the underlying Activity. An application context or null throws IllegalArgumentException with the context class name, or "null", in the message. The four-argument constructor stores the Activity it is given even when the context argument has no Activity behind it. A subclass test should also check that initView still sees a non-null mActivity, since that ordering is what existing views probably rely on.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -13,10 +14,17 @@
 
 /**
  * Base for the album media views. Subclasses build their UI in initView and initListener.
+ * <p>
+ * The view may be created with its hosting Activity or with any ContextWrapper around it, such as
+ * the themed context a layout inflater passes for a tag with android:theme. The hosting Activity is
+ * found by unwrapping the context.
  */
 public abstract class AlbumBaseMediaView extends ConstraintLayout {
     protected AlbumMedia mAlbumMedia;
 
+    /**
+     * The Activity hosting this view, set before initView and initListener run.
+     */
     protected Activity mActivity;
 
     protected boolean isReplace;
@@ -38,14 +46,52 @@
     }
 
     public AlbumBaseMediaView(Context context, AttributeSet attrs, int defStyleAttr) {
+        this(context, attrs, defStyleAttr, findActivity(context));
+    }
+
+    /**
+     * Creates the view with a context for inflation and styling, and the Activity that hosts it.
+     * Use this when the context has no Activity behind it.
+     *
+     * @param activity The hosting Activity, must not be null
+     */
+    protected AlbumBaseMediaView(Context context, AttributeSet attrs, int defStyleAttr, Activity activity) {
         super(context, attrs, defStyleAttr);
-        // The context must be an Activity. Any other context makes this cast throw
-        // ClassCastException.
-        mActivity = (Activity) context;
+        if (activity == null) {
+            throw new IllegalArgumentException("AlbumBaseMediaView needs a hosting Activity");
+        }
+        mActivity = activity;
         // These run inside the super constructor, before subclass field initializers. Subclass
         // fields set at their declaration are still unset here.
         initView();
         initListener();
+    }
+
+    /**
+     * Finds the Activity behind a context by unwrapping ContextWrapper layers, such as a
+     * ContextThemeWrapper, until an Activity turns up.
+     *
+     * @param context Context the view was created with
+     * @return The Activity behind the context
+     * @throws IllegalArgumentException if no Activity is found behind the context
+     */
+    protected static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException("AlbumBaseMediaView must be created with an Activity context, got "
+            + (context == null ? "null" : context.getClass().getName()));
     }
 
     /**
